Sign-in pages often offer help links that start an email, a phone call or a text message. Tapping one in the single sign-on WebView today tries to load it as a web page, which cannot work. These links should open in the matching app while the sign-in page stays where it is. If the device has no such app, the user should still see the address or number.

The last branch of shouldOverrideUrlLoading takes every URL that no earlier condition recognises, passes it to view.loadUrl and returns false. That suits ordinary web pages, because the sign-in flow moves through several of them. It does not suit a mailto, tel or sms link, because the WebView has no page to load for those schemes, so the user most likely gets an error page in place of the sign-in form. The cause is that this branch never looks at the scheme of the URL.

I want one more condition just before that last branch. It matches exactly the schemes mailto, tel and sms and hands the Uri to the system through an Intent. The branch then falls through to the existing return true, so the WebView does not load the URL and the current page stays. I prefer a short fixed list to sending every non-web scheme outside, because the goal is only contact links, and any other scheme keeps its present handling. Placing the condition after the callback checks leaves their order alone. It also cannot be shadowed by isCallback, which compares the scheme first and expects that of a web callback.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. For mailto and sms, ACTION_SENDTO targets apps that compose messages. A device such as a tablet may have no matching app, in which case startActivity throws ActivityNotFoundException. I catch that instead of asking beforehand with resolveActivity, because recent Android versions restrict which packages an app can query, and the answer could be a false negative. In the catch block a Toast shows the part after the scheme, cut at the first question mark. This gives the user something to copy down and needs no translated message.

Take tel:12345. Under the present lines it reaches view.loadUrl("tel:12345") and the method returns false. Under the new lines the dialer opens with 12345 and the method returns true. Take sms:12345?body=Hi on a device with no messaging app. Today it is also passed to view.loadUrl, whereas afterwards the Toast reads 12345, without the body parameter. An ordinary https page that is not a callback still reaches view.loadUrl and returns false.

A test should pin down the Intent action and data for each of the three schemes, the true return value, and that loadUrl is not called for them. It should also cover the Toast text when no app handles the Intent, and an ordinary page that still takes the last branch. LoginFragment opens this screen through getInstance(), and nothing about that call has to change. The new code relies on baseActivity being an Activity, which is probably so given how the fragment uses it.

@@ -8,6 +8,8 @@
  */
 package com.dorralia.library.ui.view.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import com.dorralia.library.databinding.FragmentLoginWebViewBinding
@@ -135,11 +138,38 @@
                 if (authKey != null) {
                     presenter?.loginWithToken(authKey)
                 }
+            } else if (isContactLink(uri)) {
+                openContactLink(uri)
             } else {
                 view.loadUrl(url)
                 return false
             }
             return true
+        }
+    }
+
+    /**
+     * Links to an email address or a phone number, which the WebView has no page for.
+     */
+    private fun isContactLink(uri: Uri): Boolean {
+        return when (uri.scheme) {
+            "mailto", "tel", "sms" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the link in the matching app. Without such an app the address or number itself is
+     * shown, so the user can still write it down.
+     */
+    private fun openContactLink(uri: Uri) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            baseActivity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            val contact = uri.schemeSpecificPart.substringBefore("?")
+            Toast.makeText(baseActivity, contact, Toast.LENGTH_LONG).show()
         }
     }
 
